Progress on a video is lost whenever the player leaves a row or the full-screen view by any route other than the full-screen button. Pressing back in full screen returns to portrait at the point where full screen began. Scrolling a playing row off screen stops the video without remembering where it was. That row can also stay marked as the player's host after it is recycled, and it keeps its title hidden. Any portrait configuration change restarts the row from a stale position. The video should always resume where the viewer left it.

The fragment keeps a video's progress on the current Video object. Every path that stops the player is supposed to record the position first, because stop releases the player and the position cannot be read afterwards. pausePlayback does this carefully: it reads getPosition only when the player is playing or paused. The full-screen button's onFullScreenChange does it too, though it reads the position unconditionally. Two other exits from a playing state skip the step entirely.

The first is exitFullScreen, which the activity calls on a back press. When fullScreen is set, it calls setLandscape(false) and returns true, and it saves nothing. The rotation then reaches onConfigurationChanged. Its portrait branch calls playVideo(currentHolder, currentVideo), and playVideo stops the player and seeks to currentVideo.getPosition(). That value is still the one the button stored when full screen began.

Here is a concrete case. A wide video plays in its row to 30000 ms, and the viewer taps the full-screen button. onFullScreenChange stores 30000, stops, and requests landscape, and restoreVideo resumes at 30000. The viewer watches to 90000 and presses back. Today the row restarts at 30000 and a minute of progress is gone. After the fix, exitFullScreen records 90000 before it requests portrait, and the row resumes at 90000.

The second gap is the detach listener on the RecyclerView. When a row holding the player leaves the window, the listener removes the player and stops it if it was playing, and it never reads the position. Say the video had reached 45000 ms from a start of 0. The saved position stays 0, so a later tap on that row starts from the beginning. A page change or onPause afterwards cannot repair this either: pausePlayback only saves while the player is playing or paused, and by then it is neither.

The detach path has two more faults. The listener restores the thumbnail and the play icon, but not the title that playVideo hid. The recycled row can then show an image without its caption. Also, currentHolder keeps pointing at the detached holder. The recycler may bind that holder to a different video. A later return to portrait would then put currentVideo into a row that shows another video's thumbnail. resumePlayback also keeps setting the path and starting a player that no longer sits in any parent. That probably means wasted work at best, and sound with no picture at worst, depending on how MyVideoView handles a missing surface.

The third problem is in onConfigurationChanged. Its portrait branch runs for every configuration change the activity handles while in portrait, not just the return from full screen. Any such change calls playVideo, which stops the row and seeks back to the last saved position. In an ordinary portrait session that position is probably stale, so the viewer is thrown backwards for no reason. The player only needs to move when restoreVideo actually put it into the full-screen frame. restoreVideo marks that case reliably by making fullScreenContainer visible, and playVideo hides the frame again.

The common cause of the first two gaps is that "save the position, then stop" exists only as inline code in a couple of places. I plan a single private helper next to resolveUrl that does exactly what pausePlayback already does. If the player is playing or paused, it stores getPosition on currentVideo. Then it stops the player if it is playing. It returns early when there is no player or no current video. The full-screen button, exitFullScreen and the detach listener all call it.

I am not routing pausePlayback itself through the helper, because its log line names the page event and that text should stay as it is.

Using the helper in onFullScreenChange also slightly tightens that path. Today it stores getPosition even when the player is already stopped, and per the comment in pausePlayback a stopped player reports 0. With the helper, a stopped player leaves the saved position alone.

For the detach listener, the helper runs while the frame still holds the player, and only then are the views removed. This matches the rule that the position must be read before stop. After restoring the thumbnail and play icon, the listener checks whether the detached view is the itemView of currentHolder. I rely on VideoViewHolder probably extending RecyclerView.ViewHolder, as the adapter requires. If it matches, the listener makes that holder's title visible and clears currentHolder. Only the host row ever has its title hidden, since resetHolderViews restores the previous host. That is why I compare against currentHolder instead of asking the recycler for the detached view's holder mid-removal.

Clearing currentHolder needs care in the places that use it. playVideo calls resetHolderViews, which already does nothing for a null holder. The landscape branch calls restoreVideo, which already returns on a null holder.

The portrait branch needs reworking. It keeps clearing the fullscreen window flag. It then returns unless fullScreenContainer is visible, which removes the spurious restarts. If the full-screen frame is showing and currentHolder is still set, it calls playVideo as before. A hosting row that scrolls away during landscape is the remaining case. In landscape the list relays out, and its frame is already empty then, so the listener clears the holder without stopping anything. In that case the branch saves and stops through the helper, empties the full-screen frame and hides it. The next tap on the row then resumes from the saved position.

resumePlayback gains one more guard: it returns when videoView.getParent() is null. A player in a row or in the full-screen frame always has a parent. A player that was detached, or that came out of full screen with no row to return to, has none. Such a player waits for the next tap instead of starting off screen. I also need to fix the comments on the detach listener, resumePlayback, exitFullScreen, onFullScreenChange and the portrait branch, because their descriptions no longer match.

Callers keep what they get today. PreviewActivity still calls onPageSelected, onPageUnSelected and exitFullScreen with the same signatures. exitFullScreen still returns true exactly when fullScreen was set, and its only new effect is the saved position before the request. A test should cover three cases. After a back press in full screen, the row resumes at the position reached in landscape, not the position at entry. After a playing row scrolls out and back, a tap resumes at the detach-time position, and the row's title is visible while it is off the player. A portrait configuration change that does not come from full screen leaves the row's playback untouched.

@@ -92,6 +92,21 @@
     }
 
     /**
+     * Records how far the current video has played and stops the player. The position is read
+     * before stop, because stopPlayback releases the player; a player stopped earlier reports 0,
+     * so the saved position is kept then. Every path that takes the player out of a row or out of
+     * the full-screen frame goes through here, so the next start resumes where the viewer left.
+     */
+    private void savePositionAndStop() {
+        if(videoView == null || currentVideo == null) return;
+
+        if(videoView.isPlaying() || videoView.isPaused()) {
+            currentVideo.setPosition(videoView.getPosition());
+        }
+        if(videoView.isPlaying()) videoView.stop();
+    }
+
+    /**
      * Runs when the device turns landscape. It hides the status bar, then, if the row still holds
      * the player, moves the player into the full-screen frame and plays from the position saved by
      * onFullScreenChange. The path is set again because stop released the player.
@@ -160,11 +175,9 @@
                         return;
                     }
 
-                    // The position must be read before stop, which releases the player; playback
-                    // resumes from it after the rotation.
-                    int seek = videoView.getPosition();
-                    currentVideo.setPosition(seek);
-                    if(videoView.isPlaying()) videoView.stop();
+                    // Saves the position and stops, so playback resumes from it after the
+                    // rotation.
+                    savePositionAndStop();
 
                     // The orientation request leads to onConfigurationChanged, which moves the
                     // player.
@@ -275,9 +288,10 @@
 
             }
 
-            // A row leaving the window loses the player: if its frame holds the player, the player
-            // is detached and a playing video stopped. The thumbnail and play icon then come back,
-            // so a recycled row does not show an empty frame.
+            // A row leaving the window loses the player: if its frame holds the player, the
+            // position is saved, a playing video stopped and the player detached. The thumbnail,
+            // title and play icon then come back, so a recycled row does not show an empty frame,
+            // and the row stops hosting the player, since it may be bound to another video next.
             @Override
             public void onChildViewDetachedFromWindow(View view) {
                 if(videoView == null) return;
@@ -286,8 +300,8 @@
                 if(container != null) {
                     final FrameLayout frameLayout = (FrameLayout) container;
                     if(frameLayout.getChildCount() > 0) {
+                        savePositionAndStop();
                         frameLayout.removeAllViews();
-                        if(videoView.isPlaying()) videoView.stop();
                     }
                     frameLayout.setVisibility(View.GONE);
                 }
@@ -301,16 +315,27 @@
                 if(playIcon != null && playIcon.getVisibility() != View.VISIBLE) {
                     playIcon.setVisibility(View.VISIBLE);
                 }
+
+                // Only the hosting row has its title hidden; it gets it back and gives up the
+                // player, so nothing later plays into a recycled row.
+                if(currentHolder != null && currentHolder.itemView == view) {
+                    currentHolder.getTitleView().setVisibility(View.VISIBLE);
+                    currentHolder = null;
+                }
             }
         });
     }
 
     /**
-     * Only the selected page plays. The path is set again because the stop in pausePlayback
-     * released the player, and playback then resumes at the saved position.
+     * Only the selected page plays, and only while the player sits in a row or in the full-screen
+     * frame. The path is set again because the stop in pausePlayback released the player, and
+     * playback then resumes at the saved position.
      */
     private void resumePlayback() {
         if(videoView == null || currentVideo == null) return;
+        // A player that left its row, because the row went out of the window, has no parent and
+        // nowhere to show; it waits for the next tap instead.
+        if(videoView.getParent() == null) return;
 
         if(pageSelected) {
             videoView.setVideoPath(resolveUrl(currentVideo));
@@ -417,10 +442,12 @@
 
     /**
      * Returns true once it has requested portrait, so the caller can treat the back press as
-     * handled; otherwise returns false.
+     * handled; otherwise returns false. Like the full-screen button, it saves the position and
+     * stops before the request, so the row resumes where full screen ended.
      */
     public boolean exitFullScreen() {
         if(fullScreen) {
+            savePositionAndStop();
             setLandscape(!fullScreen);
             return true;
         }
@@ -445,10 +472,23 @@
         if(videoView == null) return;
 
         if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Clears the fullscreen flag that restoreVideo set.
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // Clears the fullscreen flag that restoreVideo set and puts the player back into the
-            // row, resuming from the saved position.
-            playVideo(currentHolder, currentVideo);
+            // Only a player that restoreVideo moved into the full-screen frame goes back; any other
+            // configuration change in portrait leaves the row playing where it is.
+            if(fullScreenContainer.getVisibility() != View.VISIBLE) return;
+
+            if(currentHolder != null) {
+                // Puts the player back into the row, resuming from the position saved when full
+                // screen ended.
+                playVideo(currentHolder, currentVideo);
+            } else {
+                // The row left the window during landscape and may now show another video, so the
+                // player only leaves the frame; a tap on the row resumes from the saved position.
+                savePositionAndStop();
+                fullScreenContainer.removeAllViews();
+                fullScreenContainer.setVisibility(View.GONE);
+            }
         } else if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             restoreVideo(currentHolder);
         }
